The score-estimate test checks the server's scoring with only one mix of marks: right on the first question, wrong on the second, 少选 on the third, for a total of 2. A scorer that ignored full credit on the two-point question, gave 答错 some value, or returned 2 for any paper would still pass. The flow needs cases where the same three questions are marked differently and each gives its own total and counts. Every case should walk the same screens with the same checks, and should not copy that navigation by hand each time.

Today the first test logs in a new user, opens the 提分技巧 tab, taps id/img_two, then 估分, then the 建设工程经济 paper and 开始估分. It checks the activity on top after id/img_two, 估分 and the paper, and that 【正确答案】：B shows. It marks 10001 答对, 10002 答错 and 10003 少选, hands in, and reads tv_score, tv_three and tv_four. The comments give the arithmetic. 10001 is worth 1 point. 10002 is marked wrong, so it earns nothing. 10003 is worth 2 points and 少选 earns half of them. That makes 1 + 0 + 1 = 2, with 3题 marked and 2题 not, on a five-question paper.

That single case pins one sum and leaves most of the scoring open. The total 2 does not tell a correct scorer from one that gives every marked paper 2 points. It also cannot tell one that halves every multi-choice question no matter what the mark is, or one that credits 10002 with one point whatever the mark and gives 10003 nothing. The counts leave less open. With three marks all on different buttons, 3题 already shows that 答错 counts as a marked question rather than a skipped one. So I want more cases that change the marks on the same paper, each chosen so that its expected total follows from what the file already states.

I limit those choices to point values the test already knows. The file never says what 10002 is worth, so I never mark it 答对; it stays 答错 in every case and contributes 0. 10001 is worth 1 and 10003 is worth 2, and 答对 on each should earn the full value. I also avoid 少选 on a one-point question, because half of 1 would give a fractional total whose display format the file never shows.

That leaves three new sums. First, 答错 on all three gives 0 + 0 + 0 = 0. That proves 答错 earns nothing anywhere and still counts toward the marked total, so the result reads "0", 3题 and 2题. Second, 答错, 答错, 答对 gives 0 + 0 + 2 = 2. This has the same total as the existing case but reaches it entirely through full credit on the two-point question, so a scorer that only ever halves 10003 fails it. Third, 答对, 答错, 答对 gives 1 + 0 + 2 = 3, which checks that credit from two questions adds up rather than being taken from the last mark.

One check for the second case: does the scorer simply count right-marked questions? In that case it would show 1, not 2. The third case rules out "last mark wins", which would give 2 instead of 3. The all-wrong case rules out any fixed bonus. Together with the existing 少选 case, the four totals 2, 0, 2 and 3 come from four different mark patterns. Any scorer that passes all of them has to treat 答对, 答错 and 少选 as the comments describe.

The display format of 0 and 3 is an assumption. The existing case shows "2" for 1 + 1, so whole totals probably show without a decimal part, and I expect "0" and "3" in the same form. All the new sums are whole numbers for that reason.

Copying the navigation four times would be the wrong shape. The first test's opening is six steps with three class checks and the 【正确答案】：B check, and every new case needs exactly that. I pull it into a helper that takes the phone number, logs in and walks to the first question with the same assertions. The original test then calls it, so none of its checks go away; they just run from one place. The helper also keeps the comment explaining that in estimate mode the right answer shows before marking, since that is still true and is why the B check belongs there.

The end of each case is shared as well: tap 交卷, confirm AssessmentResultActivity is on top, then read the three views. I split this into a hand-in helper and a result helper. The result helper takes the expected score text and the number of marked questions. It checks tv_score, checks tv_three against that count followed by 题, and checks tv_four against five minus the count. Five is the paper size the existing comment already works out from three marked and two not, so the helper states that once instead of each test repeating it. For the original case, assertResult("2", 3) runs exactly the same three assertEquals calls it has today: "2", "3题", "2题".

I keep the picture-link change in the first test only. It turns option A of the next page into a bare link built on yitiku.api.base, and it belongs to that test's point about a picture option showing once marking 10001 moves on. The new cases are about sums, so they leave the list alone and use the paper as the server sends it. The 【正确答案】：ABCD check after marking 10002 is cheap and confirms the third page is really 10003 before it is marked, so the two-point cases repeat it. That way a 答对 meant for 10003 cannot land on some other page.

Each new case logs in its own new user with a fresh number, as the first test and the failed-download test do, so any server record of earlier estimates cannot bleed between cases. The device is still created and closed per test by setUp and tearDown, which I do not touch.

The header comment numbers the tests. It currently says the first test marks three questions by hand, the second builds the estimate list screen, and the third makes the code picture download fail. I place the new cases right after the first test, so that description has to change. It should say the first four tests mark the same paper in different ways and read the score and counts. The null-estimate test and the failed-download test become the fifth and sixth.

Nothing here changes the activities or any shared support code. The helpers are private to this class and only call what the test already calls: AppTestSupport.newUserLogin, d.perform, assertShows, assertEquals, d.top() and the local text helper. No new imports are needed.

A quick check against the existing case: under the present lines it reads "2", "3题", "2题". Under the new lines it still reads "2", "3题" and, from 5 − 3, "2题". For the all-wrong case the new lines expect "0", "3题", "2题". For the right-wrong-right case they expect "3", "3题", "2题".

@@ -1,9 +1,10 @@
 /*
  * Drives the score-estimate flow on a simulated device. Each test gets a fresh Device, moves
  * between screens by tapping labels or view ids, and checks which activity is on top and what its
- * views show. The first test marks three questions by hand and reads the result counts. The second
+ * views show. The first four tests mark the same three questions of one paper in different ways
+ * and read the score and the counts, so each way of marking has its own total to meet. The fifth
  * builds the estimate list screen itself so that a null estimate arrives before the screen starts.
- * The third makes the code picture download fail and checks that no saved toast appears. Private
+ * The sixth makes the code picture download fail and checks that no saved toast appears. Private
  * activity fields are read and changed through ReflectionHelpers, so renaming those fields breaks
  * these tests.
  */
@@ -52,6 +53,37 @@
         return ((TextView) d.find("id/" + id)).getText().toString();
     }
 
+    // Logs in a new user with this number and walks from the 提分技巧 tab to the first question of
+    // the 建设工程经济 estimate, checking the screen on top at each step.
+    private void startEstimate(String phone) {
+        AppTestSupport.newUserLogin(d, phone);
+        d.perform("tap:提分技巧");
+        d.perform("tap:id/img_two");
+        assertEquals(AssessmentActivity.class, d.top().getClass());
+        d.perform("tap:估分");
+        assertEquals(StartAssessmentActivity.class, d.top().getClass());
+        d.perform("tap:2025年一建《建设工程经济》考后估分");
+        assertEquals(AssessmentAnswerActivity.class, d.top().getClass());
+        d.perform("tap:开始估分");
+        // In estimate mode the right answer shows before marking, so the user marks each question
+        // against it.
+        assertShows(d, "【正确答案】：B");
+    }
+
+    // Hands the paper in and checks that the result screen is on top.
+    private void handIn() {
+        d.perform("tap:交卷");
+        assertEquals(AssessmentResultActivity.class, d.top().getClass());
+    }
+
+    // Reads the score and both counts on the result screen. The paper holds five questions, so
+    // whatever is not marked of the five is counted as not marked.
+    private void assertResult(String score, int marked) {
+        assertEquals(score, text("tv_score"));
+        assertEquals(marked + "题", text("tv_three"));     // marked
+        assertEquals((5 - marked) + "题", text("tv_four")); // not marked
+    }
+
     @Before
     public void setUp() throws Exception {
         d = AppTestSupport.device();
@@ -64,18 +96,7 @@
 
     @Test
     public void anEstimateMarkedByTheUserIsScoredByTheServer() {
-        AppTestSupport.newUserLogin(d, "13800001141");
-        d.perform("tap:提分技巧");
-        d.perform("tap:id/img_two");
-        assertEquals(AssessmentActivity.class, d.top().getClass());
-        d.perform("tap:估分");
-        assertEquals(StartAssessmentActivity.class, d.top().getClass());
-        d.perform("tap:2025年一建《建设工程经济》考后估分");
-        assertEquals(AssessmentAnswerActivity.class, d.top().getClass());
-        d.perform("tap:开始估分");
-        // In estimate mode the right answer shows before marking, so the user marks each question
-        // against it.
-        assertShows(d, "【正确答案】：B");
+        startEstimate("13800001141");
         // option A of 10002 a bare picture link, no quotes: it shows once marking 10001 moves on
         List<QuestionChildBean> questions = ReflectionHelpers.getField(d.top(), "lists");
         // The field is the activity's own list, so the change reaches the next page without a
@@ -85,14 +106,46 @@
         d.perform("tap:答错");                    // 10002
         assertShows(d, "【正确答案】：ABCD");
         d.perform("tap:少选");                    // 10003, half of its 2 points
-        d.perform("tap:交卷");
-        assertEquals(AssessmentResultActivity.class, d.top().getClass());
+        handIn();
         // Two points: 1 for 10001 marked right, 0 for 10002 marked wrong, and 1 for 10003, half of
-        // its 2 points for 少选.
-        assertEquals("2", text("tv_score"));
-        assertEquals("3题", text("tv_three"));    // marked
-        // Three marked and two not, so the paper holds five questions.
-        assertEquals("2题", text("tv_four"));     // not marked
+        // its 2 points for 少选. Three marked and two not.
+        assertResult("2", 3);
+    }
+
+    @Test
+    public void anEstimateMarkedAllWrongScoresNothingButCountsEveryMark() {
+        startEstimate("13800001142");
+        d.perform("tap:答错");                    // 10001
+        d.perform("tap:答错");                    // 10002
+        assertShows(d, "【正确答案】：ABCD");
+        d.perform("tap:答错");                    // 10003
+        handIn();
+        // A wrong mark earns nothing on any question, yet it is still a mark: three marked.
+        assertResult("0", 3);
+    }
+
+    @Test
+    public void aRightMarkOnTheTwoPointQuestionEarnsBothPoints() {
+        startEstimate("13800001143");
+        d.perform("tap:答错");                    // 10001
+        d.perform("tap:答错");                    // 10002
+        assertShows(d, "【正确答案】：ABCD");
+        d.perform("tap:答对");                    // 10003, all of its 2 points
+        handIn();
+        // The same total as half of 10003 plus 10001, but reached through 10003 alone.
+        assertResult("2", 3);
+    }
+
+    @Test
+    public void rightMarksOnTwoQuestionsAddUp() {
+        startEstimate("13800001144");
+        d.perform("tap:答对");                    // 10001, 1 point
+        d.perform("tap:答错");                    // 10002
+        assertShows(d, "【正确答案】：ABCD");
+        d.perform("tap:答对");                    // 10003, 2 points
+        handIn();
+        // 1 for 10001 and 2 for 10003, so the points of both right marks are summed.
+        assertResult("3", 3);
     }
 
     @Test
